The word detail screen labels its second tab "真题例句" even when the word has no exam sentences and the tab actually lists its ordinary example sentences. The label then promises something the page does not hold. The list tabs also give no hint of how much is behind them, so users open empty phrase or root tabs for nothing. The sentences tab title should say plainly which kind of sentences it shows. Screens that want it should also be able to show each list tab's item count in its title. Existing callers must keep the current titles apart from the corrected sentences label.

Today the adapter decides what the second page shows and what it is called in two unrelated places. In `getItem`, position 1 feeds the `LimitUserRecyclerFragment` with `detailFragment.word.sentencesInExam` when its `size()` is greater than zero, and with `detailFragment.word.sentences` otherwise. In `getPageTitle`, position 1 unconditionally returns "真题例句". So for a word whose exam list is empty, the page shows general sentences while the tab still claims they are exam sentences. The same mismatch is not possible for positions 2 and 3, because those pages always show `phrases` and `relWords` respectively, but their titles are fixed strings that say nothing about whether anything is there.

The root cause of the mislabel is that the exam-or-general decision is written inline inside the `addData` call and nowhere else. The title method has no way to know which branch was taken. The clean fix is to pull that condition into one small private method, `hasExamSentences()`, and have both `getItem` and `getPageTitle` ask it. Then the two cannot drift apart: if the rule for falling back ever changes, the label follows automatically. I prefer that to duplicating the `size() > 0` comparison in `getPageTitle`, which would fix today's bug but leave the same trap for the next person who touches one side only.

For the title itself, the fallback case gets the plain label "例句", which is also the word the existing comment above the position 1 branch already uses for this tab. The exam case keeps "真题例句" exactly as now. So a word with exam sentences sees no change at all, and only the fallback case changes, which is the point of the task.

The second part is an opt-in count. I add a `showCounts` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The detail fragment constructs the adapter with `(this, getChildFragmentManager(), 4)`, so that call keeps compiling and keeps getting count-free titles. A small `withCount(String, int)` helper returns the label untouched when `showCounts` is off, and otherwise appends " (n)". I keep the field `public final` like `detailFragment`, so code holding the adapter can read the setting the same way it can read the fragment. I considered making counts the default, but that would change every existing title, which the task rules out.

The counts come from `size()` on the same collections the pages receive. `sentencesInExam.size()` is already called here. `sentences` is the other arm of the same conditional, so it is almost certainly the same type. `phrases` and `relWords` are handed to the same `addData`, so they are probably the same kind of list as well; that is worth confirming against the word model, but nothing else would make sense for data a recycler list consumes. The sentences count follows the same `hasExamSentences()` choice, so the number always describes the rows actually on the page, not the other list.

Concrete examples. A word with two exam sentences and five general sentences: today the tab reads "真题例句" and shows the two exam sentences. After the change it reads "真题例句" with counts off, and "真题例句 (2)" with counts on. A word with zero exam sentences and five general sentences: today the tab reads "真题例句" while showing five general sentences. After the change it reads "例句", or "例句 (5)" with counts on. A word with three phrases and counts on gives "短语 (3)". With counts off it stays "短语". The same applies to "词根 & 派生".

Edge cases. An empty list with counts on yields "(0)", for example "短语 (0)". That is deliberate, since it tells the user the tab is empty before they open it. A word with neither exam nor general sentences shows "例句" or "例句 (0)", which describes what the page holds. Positions 0 and anything past 3 are untouched: the dictionary name trimming and the fall-through to `SimplePagerAdapter` stay as they are, so a larger `pageCount` still gets the parent's titles.

One new dependency is that `getPageTitle` now reads `detailFragment.word` for positions 1 to 3, where before it returned constants. `getItem` at positions 0 to 3 already dereferences `detailFragment.word`, so the adapter is evidently only built once the word is loaded. Title lookups happen for the same pages, so this is probably safe. It is still worth checking that the tab strip does not ask for titles before the word is set.

Comments need mending alongside the code. The file header says tab titles come from fixed labels except the first. That is no longer quite true for the sentences tab, and it should also mention the optional counts. The class Javadoc gains a sentence on `showCounts` with an example. The comment inside the position 1 branch of `getItem` notes that the title makes the same choice. Each new helper gets a short doc comment in the file's style.

A test should pin down four things. With the three-argument constructor, titles for positions 1 to 3 are unchanged when exam sentences exist. With an empty exam list, position 1 returns "例句". With `showCounts` true, each list title ends in " (n)" matching the size of the list that `getItem` would feed that page, including the fallback case. Position 0's dictionary name handling is unaffected either way.

@@ -3,7 +3,9 @@
  * sentences, phrases, related words). Each list page is a LimitUserRecyclerFragment that gets a
  * row layout and holder registered as view type 0, then the matching data from the detail
  * fragment's word. Tab titles come from fixed labels, except the first, which is taken from the
- * selected dictionary's name.
+ * selected dictionary's name. The sentences tab is labelled as exam sentences only when the word
+ * has some; otherwise it shows the general sentences under a plain label. List tabs can optionally
+ * carry their item count.
  */
 package app.vocabulary.detail.pager;
 
@@ -27,14 +29,22 @@
 
 /**
  * Positions 0 to 3 are handled here; any other position falls back to SimplePagerAdapter, so a
- * pageCount above 4 gets the parent's pages.
+ * pageCount above 4 gets the parent's pages. When showCounts is set, the titles of the three list
+ * tabs end with the number of rows they hold, e.g. "短语 (3)".
  */
 public class DetailPagerAdapter extends SimplePagerAdapter {
     public final VocabularyDetailFragment detailFragment;
+    // Whether the list tab titles carry their item count; off unless asked for.
+    public final boolean showCounts;
 
     public DetailPagerAdapter(VocabularyDetailFragment detailFragment, FragmentManager fm, int pageCount) {
+        this(detailFragment, fm, pageCount, false);
+    }
+
+    public DetailPagerAdapter(VocabularyDetailFragment detailFragment, FragmentManager fm, int pageCount, boolean showCounts) {
         super(fm, pageCount);
         this.detailFragment = detailFragment;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -53,8 +63,8 @@
             LimitUserRecyclerFragment pageFragment = new LimitUserRecyclerFragment();
             pageFragment.adapter.addItem(0, R.layout.item_exam_tag, ExamTagViewHolder.class);
             // Exam sentences win whenever there is at least one; only an empty exam list shows the
-            // general sentences instead.
-            pageFragment.addData(detailFragment.word.sentencesInExam.size() > 0 ? detailFragment.word.sentencesInExam : detailFragment.word.sentences);
+            // general sentences instead. getPageTitle makes the same choice for the label.
+            pageFragment.addData(hasExamSentences() ? detailFragment.word.sentencesInExam : detailFragment.word.sentences);
             return pageFragment;
         } else if (position == 2) {
             // 短语
@@ -92,12 +102,35 @@
             }
             return name;
         } else if (position == 1) {
-            return "真题例句";
+            // Match the list getItem shows: exam sentences when there are any, else the general ones.
+            if (hasExamSentences()) {
+                return withCount("真题例句", detailFragment.word.sentencesInExam.size());
+            }
+            return withCount("例句", detailFragment.word.sentences.size());
         } else if (position == 2) {
-            return "短语";
+            return withCount("短语", detailFragment.word.phrases.size());
         } else if (position == 3) {
-            return "词根 & 派生";
+            return withCount("词根 & 派生", detailFragment.word.relWords.size());
         }
         return super.getPageTitle(position);
     }
+
+    /**
+     * True when the word has at least one exam sentence, which is when the sentences tab shows
+     * exam sentences rather than the general ones.
+     */
+    private boolean hasExamSentences() {
+        return detailFragment.word.sentencesInExam.size() > 0;
+    }
+
+    /**
+     * Appends the item count to a list tab label when showCounts is set, e.g. "短语" with 3 gives
+     * "短语 (3)"; otherwise the label is returned as is.
+     */
+    private String withCount(String label, int count) {
+        if (!showCounts) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
